When the promotion listing's effect collector gets an effect that is neither "open details" nor "navigate back", it finishes with null, although every other effect finishes with Unit. Code that treats the collector as a Unit-returning suspend function can then get a value that does not belong there. The same method also casts the stored effect before it checks whether the coroutine was resumed with a failure, so a bad effect can hide the real error. Normal completion should always give Unit, and a failed resumption should always surface first. Navigation for the two known effects must stay as it is.

The body of invokeSuspend has three ways through it. An OpenProductPromotionDetails effect calls navigateTo with a ProductPromotionDetails destination, a NavigateBack effect calls resetState, and both then reach the shared return of Unit.INSTANCE. Anything else goes to ExtractorFactory.failEmpty() and then to an early return of null. The comment beside that branch says so outright: the method returns null rather than Unit.

That null is the first defect. A suspend lambda whose job is to perform an effect has Unit as its result, and a caller should see only that value, the suspended marker or an exception. Null is none of these. Many collectors probably only compare the result with the suspended marker and would not notice, but anything that passes the value on as a Unit would carry a null that its type does not allow. The outcome should not depend on which branch was taken.

The second defect is in the order of the opening lines. The method casts effect to ProductPromotionListingViewEffect and only afterwards calls ResultKt.throwOnFailure(result). The field is declared as Object, so that cast can fail. If it does while result carries a failure, the ClassCastException wins and the original failure is lost. The failure says why the coroutine ended, so it has to come out before the effect is looked at.

Two inputs make this concrete. With a null effect and a result of Unit.INSTANCE, the cast lets null through, both instanceof tests are false, failEmpty is called and, if it returns, the present method gives null; the new one gives Unit.INSTANCE after the same failEmpty call. With the string "x" as the effect and a result that holds an IllegalStateException, the present method throws ClassCastException, while the new one rethrows the IllegalStateException. With "x" and a plain Unit result, both throw ClassCastException, which is right, since nothing else has gone wrong.

The smallest repair would be to replace the early null with Unit.INSTANCE and move one line. I prefer to split the work: invokeSuspend deals with the coroutine side, meaning the failure check and the result, and a private void method picks the navigation. Because that method has no return value, no branch can bring back a stray result, and a branch added later gets the right completion without anyone having to remember it. The choice then also reads as one flat if / else-if / else instead of a negated test nested in an else.

I keep the failEmpty call for unmatched effects. Dropping it would turn an unexpected effect into a silent no-op, and throwing something of my own would change what callers see. What failEmpty does internally still has to be checked; going by its name it may well throw. If it does, that exception leaves invokeSuspend just as before, and only the case where it returns normally gets a different result.

The local that holds COROUTINE_SUSPENDED is assigned and never read in this method. Since the method never suspends, the rewritten body has no place for it, and its import goes too. Three comments need attention. The file header says the body returns Unit or null, which would become false. The branch comment about null goes away with the branch it describes. The note on the effect field speaks only of the cast in invoke, so I extend it to say that a value given straight to create is cast later, after the failure check.

Nothing changes for the code that builds the collector. PromotionListingScreen constructs it with a navigation controller and a null continuation, and the constructor is not affected. The public signatures stay as they are, and the new method is private. The navigateTo call keeps its arguments, including the trailing null and 6, and resetState still receives the same navigator field, so the two known effects navigate exactly as they do now and still complete with Unit.

A test should pin four things. An open-details effect completes with Unit and navigates to a destination built from the id it carries. A navigate-back effect completes with Unit and resets the navigator. An unmatched effect, for which null is the easiest sample, never completes with null: it gives Unit or lets whatever failEmpty throws pass through. Finally, an instance obtained from create with an effect of the wrong type and resumed with a failure throws that failure and not a ClassCastException. This last case has to go through create and invokeSuspend directly, because invoke always resumes with Unit.

@@ -4,8 +4,8 @@
  * resets the navigator's state. PromotionListingScreen remembers one instance and uses it as the
  * effect collector. For every effect, invoke calls create to copy the effect into a fresh instance
  * that shares the same navigator, then runs invokeSuspend on that copy straight away. The body
- * returns only Unit or null and never the suspended marker, so each effect is handled without
- * suspending.
+ * returns only Unit, whichever effect it is given, and never the suspended marker, so each effect
+ * is handled without suspending. A failed resumption is rethrown before the effect is looked at.
  */
 package promotion.listing;
 
@@ -21,7 +21,6 @@
 
 import auth2.ExtractorFactory;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.ResultKt;
 
@@ -31,7 +30,8 @@
     /**
      * Set only on instances made by create. invoke casts its value to
      * ProductPromotionListingViewEffect before storing it here, so a value of any other type fails
-     * with a ClassCastException in invoke.
+     * with a ClassCastException in invoke. A value handed straight to create is stored as it is
+     * and cast only in invokeSuspend, after a failed resumption has been rethrown.
      */
     public Object effect;
     public final NavigationController navigator;
@@ -57,23 +57,28 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ProductPromotionListingViewEffect viewEffect = (ProductPromotionListingViewEffect) effect;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        // Rethrows if the coroutine was resumed with a failure. invoke always resumes with Unit.
+        // Rethrows if the coroutine was resumed with a failure. This comes before the cast below,
+        // so that a wrong effect type cannot hide the failure. invoke always resumes with Unit.
         ResultKt.throwOnFailure(result);
-        boolean isOpenDetails = viewEffect instanceof ProductPromotionListingViewEffect.OpenProductPromotionDetails;
-        NavigationController navigator = this.navigator;
-        if (isOpenDetails) {
-            NavigationController.navigateTo(navigator, new ProductPromotionDetails(((ProductPromotionListingViewEffect.OpenProductPromotionDetails) viewEffect).getId()), null, 6);
-        } else {
-            if (!(viewEffect instanceof ProductPromotionListingViewEffect.NavigateBack)) {
-                // An effect of any other type goes to failEmpty, and the method returns null
-                // rather than Unit.
-                ExtractorFactory.failEmpty();
-                return null;
-            }
-            NavigationController.resetState(navigator);
-        }
+        handleEffect((ProductPromotionListingViewEffect) effect);
+        // The only normal result, whichever branch handleEffect took.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Navigates for the given effect. It has no result on purpose: completing the coroutine is
+     * left to invokeSuspend, so no branch here can make it return anything but Unit.
+     */
+    private void handleEffect(ProductPromotionListingViewEffect viewEffect) {
+        if (viewEffect instanceof ProductPromotionListingViewEffect.OpenProductPromotionDetails) {
+            ProductPromotionListingViewEffect.OpenProductPromotionDetails openDetails =
+                    (ProductPromotionListingViewEffect.OpenProductPromotionDetails) viewEffect;
+            NavigationController.navigateTo(navigator, new ProductPromotionDetails(openDetails.getId()), null, 6);
+        } else if (viewEffect instanceof ProductPromotionListingViewEffect.NavigateBack) {
+            NavigationController.resetState(navigator);
+        } else {
+            // An effect of any other type, or null, goes to failEmpty.
+            ExtractorFactory.failEmpty();
+        }
+    }
 }
